When pairing fails or the user declines it, a connection waiting for the bond gets no signal and keeps waiting for a bond that will not come. It should end promptly with the existing CREATE_BOND_FAILURE reason, so that callers can react to the failed pairing.

The receiver acts on a bond broadcast only if it concerns our address and the device is in BOND_BONDED; everything else falls through silently. createBond() posts CREATE_BOND_FAILURE only when device.createBond() itself returns false. A true return just means that pairing has begun, and from there the next step is left to the receiver. So if pairing starts properly and then the user declines it, nobody tells the state machine. The attempt probably lingers until the remote side drops the link, and then likely exits with a vaguer reason.

The receiver already gets the broadcast that carries the answer, so I handle the failure there. A timer on the bond wait would also end it eventually, but it would have to allow for a slow user at the pairing prompt and would report an immediate refusal late. I reuse CREATE_BOND_FAILURE and the same State.DISCONNECTING message that createBond() sends, because the meaning is the same for a caller and no new reason has to be learned. Callers do notice one thing: a pairing that fails midway now ends the attempt with that reason instead of leaving it waiting.

BOND_NONE alone is not enough evidence. An old bond being removed also ends in BOND_NONE, and a bond can disappear while the connection is past this step. I therefore require that EXTRA_PREVIOUS_BOND_STATE is BOND_BONDING and that the current state is WAITING_FOR_BOND. I keep reading the live value from device.getBondState(), so a late broadcast from an earlier failed pairing is ignored if the device is already bonding again. If the link drops before the broadcast arrives, the disconnect probably still decides the reason, which is acceptable.

Take a broadcast for our address, previous state BOND_BONDING, device now BOND_NONE, while in WAITING_FOR_BOND. Today the condition is false and nothing is sent; afterwards a DISCONNECTING message with CREATE_BOND_FAILURE goes out. With previous state BOND_BONDED and the rest equal, nothing is sent before or after. A test should pin down both, plus the same failure broadcast for another address or in another state being ignored, and BOND_BONDED still sending DISCOVERING_SERVICES.

@@ -256,17 +256,28 @@
 	}
 
 	/**
-	 * Starts service discovery once the device is bonded.
+	 * Starts service discovery once the device is bonded, or disconnects if bonding fails.
 	 */
 	private class BondStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive( Context context, Intent intent ) {
 			final BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
-			// Broadcasts about other devices, and bond states other than BOND_BONDED, are ignored.
-			// A DISCOVERING_SERVICES message sent in any state other than WAITING_FOR_BOND or
-			// CONNECTING_GATT is rejected as a transition.
-			if( device != null && macAddress.equals( device.getAddress() ) && device.getBondState() == BluetoothDevice.BOND_BONDED ) {
+			// Broadcasts about other devices are ignored.
+			if( device == null || !macAddress.equals( device.getAddress() ) ) {
+				return;
+			}
+
+			final int bondState = device.getBondState();
+			final int previousBondState = intent.getIntExtra( BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR );
+			if( bondState == BluetoothDevice.BOND_BONDED ) {
+				// A DISCOVERING_SERVICES message sent in any state other than WAITING_FOR_BOND or
+				// CONNECTING_GATT is rejected as a transition.
 				handler.sendMessage( State.DISCOVERING_SERVICES.obtainMessage() );
+			} else if( bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING
+					&& getState() == State.WAITING_FOR_BOND ) {
+				// Only a bonding attempt that ended without a bond is a failure. The removal of an
+				// old bond also ends in BOND_NONE, but does not come from BOND_BONDING.
+				handler.sendMessage( State.DISCONNECTING.obtainMessage( DisconnectReason.CREATE_BOND_FAILURE ) );
 			}
 		}
 	}
@@ -392,7 +403,7 @@
 		}
 
 		// When createBond() succeeds, nothing is posted here; the next step comes from
-		// BondStateReceiver.
+		// BondStateReceiver, whether the bonding completes or fails.
 		if( !success ) {
 			Message msg = State.DISCONNECTING.obtainMessage( DisconnectReason.CREATE_BOND_FAILURE );
 			handler.sendMessage( msg );
